The town's top menu wires its icons one copy-pasted method at a time. There are separate setup and release methods for each of the three shop icons, and each of them repeats the view name. The shop type, the ad icon count and the ad icon names are hard-coded in several places. Adding or renumbering a shop means editing the setup, the release and the two call lists, and they can easily drift apart. I want the menu's icons described once, so that setup and release always cover the same views. What the user sees and taps must not change.

The controller wires the top menu in setup and unwires it in destroy. The shop part is three nearly identical private methods: setupKippuIcon, setupIchibaIcon and setupZakkaIcon. Each looks up one of shop_icon_1, shop_icon_2 or shop_icon_3. Each attaches an anonymous listener that plays Sound.buttonTouch, calls setShopType on the MachiViewGroup parent with 101, 102 or 103, and then changes to SCENE_ENTRANCE. Each has a matching release method that looks up the same name again and clears the listener. setup and destroy then list all six methods by hand.

The ad icons have the same kind of duplication, only inside loops. setupAdIcons and releaseAdIcons each hard-code the bound 3. Each builds the name "ad_icon_" plus i + 1 on its own. A comment in releaseAdIcons even has to promise that it "rebuilds the same three ids as setupAdIcons". The fourth menu icon, shop_icon_4, also has its name written in two places.

None of this is a bug today, and that is why the risk is easy to miss. The relationship between a view name, the shop type it stores and the release that clears it is not written down anywhere. It only exists because the same literal appears in two or three methods that someone kept consistent by hand. Adding a fourth shop means writing two new methods and two new call sites. Changing which icon maps to which type means finding every copy. If someone adds a setup call and forgets the release, destroy silently leaves a listener on a view.

I want one description of the menu that both directions read from. For the shops that is a small table of entries, each holding a view name and the shop type to store. I will write it as a private static nested class ShopIcon with two final fields, and a SHOP_ICONS array containing shop_icon_1/101, shop_icon_2/102 and shop_icon_3/103 in today's order. A single setupShopIcons loops over the table and attaches the same listener body as before. A single releaseShopIcons loops over the same table and clears each one.

I considered two parallel arrays, one of names and one of types. That would be shorter, but it brings back the exact drift problem I am trying to remove, because the arrays can fall out of step. A map keyed by name would lose the ordering, and the original setup order is worth keeping. A tiny value class costs a few lines and makes the pairing impossible to split. I also considered one listener class holding the shop type, instead of an anonymous class per loop pass. The anonymous class is what the file already uses everywhere. Capturing a final local shopType inside the loop keeps the style identical and needs nothing new.

For the ad icons I will name the count AD_ICON_COUNT and move the "ad_icon_" + number construction into an adIconName helper. Setup and release then share both the bound and the name rule. setupAdIcons already has _index as the 1-based number, so I will use it for the view name and the image name instead of recomputing i + 1. The listener already uses _index for the link, so all three now read the same variable. The comment on the loop has to be adjusted to say that _index is the 1-based number. Its example (i = 2 gives ad_icon_3 and urlBase + "3.html") stays correct. The comment in releaseAdIcons about rebuilding "the same three ids" becomes a statement about walking the same AD_ICON_COUNT names, which is now true by construction.

The release logic itself is the same single line in every release method. It does a findViewById on the name, skips a null view, and swallows any exception from setOnClickListener(null). I will move that into one releaseIcon(String name) helper. The ad release, the shop release and the kiroku release will all call it. Its comment about a missing view being skipped, so that destroy still reaches the base teardown, moves with it and stays accurate. The kiroku icon gets a KIROKU_ICON_NAME constant that holds "shop_icon_4". Its setup lookup and its release both use it. Its listener body, which plays the sound and calls NetworkActivity.call, does not change.

Order matters a little, because setup touches views and destroy tears them down. Today setup runs the ads, then shop_icon_1, 2 and 3, then kiroku, then the money label. With the table iterated in array order, setupShopIcons still visits shop_icon_1, 2 and 3 in that sequence, so the overall order is unchanged. destroy likewise still releases the ads, then shops 1 to 3, then kiroku, before super.destroy().

Behaviour on a tap should be byte-for-byte the same. Take shop_icon_2. Today setupIchibaIcon finds it, and a tap plays buttonTouch, calls setShopType(102) and then changeToView(SCENE_ENTRANCE, mView). With the table, the second entry has the name "shop_icon_2" and the type 102. The captured shopType is 102, so the tap makes the same two parent calls in the same order. The comment explaining that the type is stored before the scene change stays with that listener. I will update its clause about icons differing in 101, 102 or 103 so that it points at the table. For ad icon 3, the loop reaches i = 2 and _index = 3. The view name is "ad_icon_3", the image is imgBase + "3.png", and a tap parses urlBase + "3.html". All of these are identical to the current output.

Some edge cases carry over unchanged. The setup paths do not null-check the found view today, and I am not adding checks, because that would be a separate behaviour decision. If a layout lacks one of these views, setup will fail exactly where it fails now. The release paths keep their tolerance of missing views through releaseIcon. Because the ad loop and the shop loop are each driven by a single source, the counts for setup and release cannot differ any more. A release that misses a view that setup wired is no longer possible for those groups.

The nested ShopIcon class is static and private, and the new constants and helpers are private too. Nothing outside the class can observe them. The only other code that touches this controller probably just constructs it: MachiTopView creates it with new MachiTopViewController() and presumably calls setup and destroy through ControllerBase. Those public overrides keep their signatures. The removed methods were all private, so no caller can depend on them.

The class header comment describes three ad icons, four menu icons, the ".png" and ".html" naming, the first three icons storing shop types and the fourth calling NetworkActivity.call. All of that remains true, so it needs no change. The money label is not part of this duplication and stays as it is.

A test for this would drive setup against a stub activity whose findViewById returns recording views. It would then assert three things: each of shop_icon_1, 2 and 3 receives a listener; tapping them stores 101, 102 and 103 respectively before the scene change; and ad icons 1 to 3 receive image and link names with the matching number. After destroy, it should assert that every view that got a listener in setup has had it cleared. That last check is the invariant this restructuring exists to protect.

@@ -33,6 +33,34 @@
 public final class MachiTopViewController extends ControllerBase {
 
 	// -------------------------------------------------------------------------
+	// menu definitions
+	// -------------------------------------------------------------------------
+
+	/** Number of ad icons. They are named ad_icon_1 up to ad_icon_AD_ICON_COUNT. */
+	private static final int AD_ICON_COUNT = 3;
+
+	/** View name of the icon that calls NetworkActivity instead of opening a shop. */
+	private static final String KIROKU_ICON_NAME = "shop_icon_4";
+
+	/** A shop icon on the top menu and the shop type it stores on the parent when tapped. */
+	private static final class ShopIcon {
+		final String name;
+		final int shopType;
+
+		ShopIcon(String name, int shopType) {
+			this.name = name;
+			this.shopType = shopType;
+		}
+	}
+
+	/** Shop icons in setup order. Setup and release both walk this table. */
+	private static final ShopIcon[] SHOP_ICONS = {
+		new ShopIcon("shop_icon_1", 101),
+		new ShopIcon("shop_icon_2", 102),
+		new ShopIcon("shop_icon_3", 103),
+	};
+
+	// -------------------------------------------------------------------------
 	// public methods and override
 	// -------------------------------------------------------------------------
 	/*
@@ -48,9 +76,7 @@
 		
 		// 各種ボタンにlistener登録
 		setupAdIcons();
-		setupKippuIcon();
-		setupIchibaIcon();
-		setupZakkaIcon();
+		setupShopIcons();
 		setupKirokuIcon();
 		setupMoney();
 	}
@@ -64,9 +90,7 @@
 		
 		// 各種ボタンをrelease
 		releaseAdIcons();
-		releaseKippuIcon();
-		releaseIchibaIcon();
-		releaseZakkaIcon();
+		releaseShopIcons();
 		releaseKirokuIcon();
 
 		super.destroy();
@@ -84,15 +108,15 @@
 		// listeners can capture it.
 		String imgBase = mActivity.getString(___2("ad_icon_img_base", "string"));
 		final String urlBase = mActivity.getString(___2("ad_icon_url_base", "string"));
-		for (int i = 0; i < 3; i++) {
-			// _index is a final copy of i + 1 so the anonymous listener can capture it. For i = 2
-			// the icon is ad_icon_3 and a tap opens urlBase + "3.html".
+		for (int i = 0; i < AD_ICON_COUNT; i++) {
+			// _index is the 1-based icon number, kept final so the anonymous listener can capture
+			// it. For i = 2 the icon is ad_icon_3 and a tap opens urlBase + "3.html".
 			final int _index = i + 1;
-			int resId = __("ad_icon_" + String.valueOf(i + 1));
+			int resId = __(adIconName(_index));
 			UrlImageView v = (UrlImageView) mActivity.findViewById(resId);
 			// The image and the link use the same 1-based number; for example, icon 1 shows
 			// imgBase + "1.png".
-			v.setImageUrl(imgBase + String.valueOf(i + 1) + ".png");
+			v.setImageUrl(imgBase + String.valueOf(_index) + ".png");
 			v.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View view) {
@@ -107,76 +131,47 @@
 
 	private void releaseAdIcons() {
 		
-		// Rebuilds the same three ids as setupAdIcons, so every ad listener set there is cleared
-		// here.
-		for (int i = 0; i < 3; i++) {
-			int resId = __("ad_icon_" + String.valueOf(i + 1));
-			View v = mActivity.findViewById(resId);
-			if (v != null) try { v.setOnClickListener(null); } catch (Exception e) {}
+		// Walks the same AD_ICON_COUNT names as setupAdIcons, so every ad listener set there is
+		// cleared here.
+		for (int i = 0; i < AD_ICON_COUNT; i++) {
+			releaseIcon(adIconName(i + 1));
 		}
 		return;
 	}
 
+	private String adIconName(int index) {
+		return "ad_icon_" + String.valueOf(index);
+	}
+
 
 	// 店ボタン関係
 
-	private void setupKippuIcon() {
-		
-		View v = mActivity.findViewById(__("shop_icon_1"));
-		v.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Sound.buttonTouch.start();
-				((MachiViewGroup)mParent).setShopType(101);
-				// The shop type is stored on the parent before the scene change, so it is already
-				// set when the entrance scene is shown. Icons 1 to 3 differ only in the type they
-				// store: 101, 102 or 103.
-				mParent.changeToView(MachiViewGroup.SCENE_ENTRANCE, mView);
-			}} );
-	}
-
-	private void releaseKippuIcon() {
-		
-		View v = mActivity.findViewById(__("shop_icon_1"));
-		if (v != null) try { v.setOnClickListener(null); } catch (Exception e) {}
-		return;
-	}
-
-	private void setupIchibaIcon() {
-		
-		View v = mActivity.findViewById(__("shop_icon_2"));
-		v.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Sound.buttonTouch.start();
-				((MachiViewGroup)mParent).setShopType(102);
-				mParent.changeToView(MachiViewGroup.SCENE_ENTRANCE, mView);
-			}} );
-	}
-
-	private void releaseIchibaIcon() {
-		
-		View v = mActivity.findViewById(__("shop_icon_2"));
-		if (v != null) try { v.setOnClickListener(null); } catch (Exception e) {}
-		return;
-	}
-
-	private void setupZakkaIcon() {
-		
-		View v = mActivity.findViewById(__("shop_icon_3"));
-		v.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Sound.buttonTouch.start();
-				((MachiViewGroup)mParent).setShopType(103);
-				mParent.changeToView(MachiViewGroup.SCENE_ENTRANCE, mView);
-			}} );
-	}
-
-	private void releaseZakkaIcon() {
-		
-		View v = mActivity.findViewById(__("shop_icon_3"));
-		if (v != null) try { v.setOnClickListener(null); } catch (Exception e) {}
+	private void setupShopIcons() {
+		
+		// Icons are wired in table order, so shop_icon_1 is set up before shop_icon_2 and 3.
+		for (ShopIcon icon : SHOP_ICONS) {
+			// shopType is a final copy of the entry's type so the anonymous listener can capture it.
+			final int shopType = icon.shopType;
+			View v = mActivity.findViewById(__(icon.name));
+			v.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					Sound.buttonTouch.start();
+					((MachiViewGroup)mParent).setShopType(shopType);
+					// The shop type is stored on the parent before the scene change, so it is
+					// already set when the entrance scene is shown. The shop icons differ only in
+					// the type their SHOP_ICONS entry stores.
+					mParent.changeToView(MachiViewGroup.SCENE_ENTRANCE, mView);
+				}} );
+		}
+	}
+
+	private void releaseShopIcons() {
+		
+		// Walks the same table as setupShopIcons, so every shop listener set there is cleared here.
+		for (ShopIcon icon : SHOP_ICONS) {
+			releaseIcon(icon.name);
+		}
 		return;
 	}
 
@@ -185,7 +180,7 @@
 
 	private void setupKirokuIcon() {
 		
-		View v = mActivity.findViewById(__("shop_icon_4"));
+		View v = mActivity.findViewById(__(KIROKU_ICON_NAME));
 		v.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -198,11 +193,16 @@
 
 	private void releaseKirokuIcon() {
 		
-		View v = mActivity.findViewById(__("shop_icon_4"));
+		releaseIcon(KIROKU_ICON_NAME);
+		return;
+	}
+
+	private void releaseIcon(String name) {
+		
+		View v = mActivity.findViewById(__(name));
 		// A missing view is skipped and any exception is swallowed, so destroy still reaches the
 		// base teardown.
 		if (v != null) try { v.setOnClickListener(null); } catch (Exception e) {}
-		return;
 	}
 
 
